Bringing a freed layer back does not itself make the layer count as loaded. Unless the renderer happens to reset the state, the layer still passes for freed and is reloaded on every later request, even from within its own reload. One release should lead to one successful reload, after which the layer is no longer freed. A reload that throws should leave it freed, so it can be retried.

`ensureLoading` tests `freed && k>=0` and hands the layer to `reloadLayerFromK`, and that is all it does. The condition that triggered the reload is still true when the call comes back, unless the renderer has changed `freed` on its own. So the rule that a reloaded layer is no longer freed rests on every renderer remembering to reset a field that belongs to the layer. The OpenGL layer calls `ensureLoading` itself, probably on its drawing path, so a forgotten reset could cost a reload per draw rather than one wasted call.

Take a layer with `k` at 39 and `freed` true, and a renderer that leaves the flag alone. Today the first `realize` reloads it and `freed` is still true, so the second `realize` reloads it again, and so does each one after. With the new lines the first call reloads it and sets `freed` to false, and the second returns at the first check. A layer with `k` at -1 and `freed` true is untouched both before and after: no reload happens and it stays freed, because there is nothing to load it from.

The order matters. I could clear the flag before calling the renderer, which would also stop a nested reload, but a renderer may check that the layer is freed before doing any work, or may release the old image through the layer and set the flag again. Clearing after the call gives the right final state in both cases. It also means an exception skips the assignment, so `freed` stays true and the next request tries again. The exception still reaches the caller as it does now.

Clearing late leaves the layer freed while the renderer works, so a call back into `ensureLoading` from inside the reload would start another one. A separate `reloading` field covers that: the nested call returns at once, and the `finally` block resets the field whether the reload succeeds or throws. Without that reset, one failure would block every later attempt. The field is a guard against re-entry on one thread, not a lock. I don't want to hold a lock across a renderer call, since the renderer may wait on another thread that is drawing the same layer.

One thing still has to be checked in the renderers: whether any of them reports a failed load by returning normally with `freed` left true. Such a layer would now count as loaded and not be retried, so that renderer should throw instead. A test with a stub renderer should pin down one reload for two `realize` calls, a second reload after freeing again, none for a `k` of -1, a retry after a reload that throws, and a single reload when the stub calls `realize` on the layer it is reloading.

@@ -15,7 +15,14 @@
     protected int k = -1;
     protected int width;
     protected int height;
+    /**
+     * True from free until a reload has succeeded; ensureLoading clears it.
+     */
     protected boolean freed;
+    /**
+     * True while the renderer is reloading this layer, so that a nested call does not reload it again.
+     */
+    private boolean reloading;
     /**
      * The pivot for the rotating draw calls: the canvas subclass moves the image by minus this
      * point before it rotates.
@@ -49,10 +56,25 @@
         ensureLoading();
     }
     
+    /**
+     * Reloads a freed layer from k. Once the renderer returns, the layer no longer counts as freed.
+     * If the renderer throws, the layer stays freed and the next call tries again.
+     */
     protected void ensureLoading() {
         // A layer that was never freed, or has no k, is left as it is.
-        if (freed && k>=0) {
+        if (!freed || k<0) {
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        try {
             Engine.getRenderer().reloadLayerFromK(this);
+            // Cleared last, as the renderer may read or set the flag while it works.
+            freed = false;
+        } finally {
+            reloading = false;
         }
     }
 
